When the shop logo fails to download or decode, the screen only ever gets the word "error", so it can't tell a network failure from an unreadable image. The failure callback should carry the underlying exception's message when there is one, and still fall back to "error" otherwise.

Today every logo failure ends in `logoHandler.sendEmptyMessage(0)`. That happens in the download's `onError(Call, Exception e)` and in the catch around decoding and compressing in `onResponse`. The handler answers any `what` other than 1 with `mCallback.onShopLogoFailed("error")`. The exception is in scope at both failure points, but it is printed or dropped, and the empty message carries nothing. The two info requests already pass a real reason to their failure callbacks, either `statusDes` or the raw `errorInfo`, except for a fixed "请求失败" when the reply is null. The logo path is the only one that reports nothing but a constant.

The handler already runs on the main thread and already decides between success and failure, so the simplest route is to attach the reason to the message itself. `obtainMessage(0, reason).sendToTarget()` puts the exception text in `msg.obj`. The handler reads it back only if it is a String. I prefer this to adding a field like `logoPath`. A shared field can be overwritten by a later download before the message is handled, and the comment above those fields already warns about that. A message object carries its own reason. Keeping `what` at 0 for failure leaves the success branch and its use of `logoPath` and `logoThumb` untouched. I also have to reword the handler comment, because it still says a fixed message is always reported.

Some edge cases need care. `Exception.getMessage()` may be null. One example is a NullPointerException raised inside the compress call when `decodeFile` returns null. An empty string is also possible. In both cases the handler falls back to "error", so callers never get null or a blank reason. A null `e` in `onError` is handled the same way. The null-path early return and the success callback behave exactly as before. The activity implements the callback and passes the string on unchanged, so nothing else needs to change.

Take a download that fails with an exception whose message is "timeout". Today the callback gets "error"; afterwards it gets "timeout". If decoding throws an exception with no message, the callback gets "error" both before and after. A test should check both cases, plus the success path still delivering `logoPath` and `logoThumb`.

@@ -104,11 +104,16 @@
 	private Handler logoHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// A what value of 1 means the file was saved and decoded. Any other value, sent on a
-			// download or decode error, reports a fixed failure message.
+			// download or decode error, reports the error text carried in obj, or the fixed
+			// message "error" when no text was given.
 			if(msg.what == 1) {
 				mCallback.onShopLogoReceived(logoPath, logoThumb);
 			} else {
-				mCallback.onShopLogoFailed("error");
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if(reason == null || reason.length() == 0) {
+					reason = "error";
+				}
+				mCallback.onShopLogoFailed(reason);
 			}
 			
 			super.handleMessage(msg);
@@ -148,7 +153,8 @@
 
 				@Override
 				public void onError(Call call, Exception e) {
-					logoHandler.sendEmptyMessage(0);
+					// The exception text goes along as the failure reason.
+					logoHandler.obtainMessage(0, e == null ? null : e.getMessage()).sendToTarget();
 				}
 
 				@Override
@@ -163,7 +169,7 @@
 						logoHandler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						e.printStackTrace();
-						logoHandler.sendEmptyMessage(0);
+						logoHandler.obtainMessage(0, e.getMessage()).sendToTarget();
 					}
 				}
 			});
